The controls bar of the Now TV player lies over the picture for as long as an event plays, because the view never puts it away by itself. Please let the bar fade out a few seconds after an event comes on, and bring it back when the viewer touches the player. The touch that brings it back must not also trigger a button the viewer could not see. The bar has to stay when content is locked, an error or token notice shows, playback is stopped, or a screen reader needs it. Screens that set the bar's visibility themselves must keep working.

The view gives the controls bar no life of its own. showEvent fills in the title and the logo and returns, setPlayerError switches two text views, and stopPlayback only dispatches to the store. Nothing there measures time or reacts to touch, so once the bar is up it stays over the picture until a caller takes it away. On a small player that is a permanent strip across what people came to watch.

The first question is who owns the bar's visibility. NowTVFragment sets nowTVPlayerView.controls to GONE directly, and it also sets the bar's background colour. If I hid the bar with setVisibility, the two would fight: the view could bring back a bar the fragment had put away, or the fragment could read my hiding as its own. So I use alpha only. Visibility remains the callers' switch, and fading is a separate layer that touches nothing they set.

An alternative is to put the timer in the fragment, which already handles the bar. I decide against it, because the conditions for fading are spread over this view's own children and methods: the error texts, the locked view, the token notice, the event on show. The view can answer that question in one place, in canHideControls, and callers need no new call to get the behaviour.

The condition reads as follows. There must be an event that can play, the view must be attached to a window, the bar itself must be VISIBLE, and none of the error title, playerLockedView and needsConcurrencyTokenErrorView may be VISIBLE. Touch exploration must also be off. That last one matters because Android treats a view with alpha 0 as not visible to accessibility services, so a TalkBack user would lose the expand button and have no obvious way to get it back.

Locked content deserves care. showEvent receives isContentLocked, and in that case the title is a fixed notice and there is presumably no picture to uncover. I therefore remember the event only when it is not locked. A null event and a locked one both leave activeChannelEvent at null, and the bar stays. A channel event without a programme still counts as playable, since the channel itself can be running.

showEvent is probably called again on state updates with the same event. If every call restarted the countdown, a chatty state would keep the bar up forever, and if every call revealed the bar it would keep popping back. So I compare the incoming event with the remembered one through equals. A different event reveals the bar and starts afresh, while a repeat leaves the fade and the countdown alone. This leans on ChannelEvent having value equality, which still has to be checked. With identity equality and a fresh instance per update, the bar would simply show more than intended, which is no worse than now.

Callers also change children directly: the fragment sets needsConcurrencyTokenErrorView to GONE and calls showError on playerLockedView. The view gets no method call for these. What it does get is a layout pass, because moving a child in or out of GONE requests one from its ancestors. Calling updateControls from onLayout picks up such changes, including the bar being made visible again by a caller. A switch between VISIBLE and INVISIBLE requests no layout, but the delayed task checks the condition once more before it fades, and any touch checks it too.

Because onLayout can run often, updateControls has to be idempotent. It schedules only if the bar is not faded and no countdown is pending, which is what hidePending is for. If the condition does not hold, it cancels the countdown and restores the bar. showControls is the stronger form: it cancels, reveals and then lets updateControls decide whether a new countdown starts. Touches, new events and attachment use that one.

Touch needs more than a listener. A view at alpha 0 still receives clicks, so a tap meant to bring the bar back could land on the invisible expand button and throw the viewer into fullscreen. I handle ACTION_DOWN in onInterceptTouchEvent: if the bar was faded, it is revealed and the gesture is kept from the children. If it was already showing, the countdown restarts and the gesture goes on as it does now. I leave onTouchEvent alone, so a drag that starts on the player can still reach a scrolling parent unless the view itself has been made clickable.

Take an unlocked event shown at time 0 in an attached view, with the bar VISIBLE and no error. At present showEvent sets the title and logo, and at 4 seconds, or at 40, the bar looks exactly the same. With the new lines the call schedules the fade for 4000 ms, the bar goes to alpha 0 over 300 ms, and controlsFaded is true from the start of the fade. A tap at 10 seconds on the spot of the expand button now puts alpha back to 1 and does nothing else, and a second tap expands.

Take the same event with an error arriving at 6 seconds, after the fade. Today setPlayerError makes the two texts VISIBLE and leaves the bar as it was. With the new lines updateControls runs after that, finds the condition false and restores the bar at once, so the viewer sees the message together with the controls. When setPlayerError(null) follows, the texts are GONE again and a fresh 4000 ms countdown begins.

stopPlayback is the remaining transition. After the dispatch the picture is going away, so I forget the active event and let updateControls bring the bar back. I clear it after the dispatch rather than before, because a store that notifies synchronously could otherwise call showEvent in between and leave the event remembered. Forgetting it also means that showing the same event later counts as new and starts a new countdown.

A delayed task must not outlive the window. onDetachedFromWindow cancels it, and the check on the window token keeps calls made before attachment from scheduling anything; onAttachedToWindow then starts cleanly. The comment over the attach and detach overrides says that they only call the superclass and log, which stops being true, so it has to change. The notes on showEvent, stopPlayback, setPlayerError and the class need a sentence each as well.

Tests should pin the transitions with a controlled looper: fade after the delay, no restart on a repeated equal event, reveal on touch without the expand listener firing, and no fade while content is locked, an error shows, playback is stopped or touch exploration is on. One should set the bar to GONE and back to VISIBLE around a layout pass and confirm that the view never alters that visibility. Two things need a look on a device: that the expand button, title and logo really sit inside the bar, which is probably so, and that PlayerLockedView goes GONE when nothing is locked, since otherwise the bar would simply never fade.

@@ -4,12 +4,16 @@
  * state in through showEvent, setPlayerError and setOnExpandClickListener, and they get the
  * container that hosts the player through getPlayerContainer. stopPlayback reaches the app store
  * through the global Nexx4App instance, as the constructor does for the configuration, so that
- * instance must exist before this view is inflated.
+ * instance must exist before this view is inflated. While an event plays, the view fades its
+ * controls bar out after a few seconds and brings it back on touch. It does so through the alpha of
+ * the bar only, so the visibility of the bar stays with the callers.
  */
 package com.lormeno.nexx4.android.mobile.ui.now;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 public class NowTVPlayerView extends RelativeLayout {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    private static final long CONTROLS_FADE_DURATION_MS = 300;
 
     @BindView(R.id.relativelayout_nowtvplayer_playercontainer)
     public RelativeLayout playerContainer;
@@ -68,6 +75,26 @@
     public NexxConfiguration appComponent;
 
     /**
+     * The event that can be playing now; null with no event, with locked content and after
+     * stopPlayback.
+     */
+    private ChannelEvent activeChannelEvent;
+    /** True from the start of the fade-out until the bar is brought back. */
+    private boolean controlsFaded;
+    private boolean hidePending;
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (canHideControls()) {
+                controlsFaded = true;
+                controls.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS);
+            }
+        }
+    };
+
+    /**
      * The layout is inflated into this view first and bound only afterwards, because binding looks
      * up child ids inside the inflated layout and would find none of them otherwise.
      */
@@ -85,7 +112,8 @@
      * drawable. A channel with no programme clears the title but still loads the channel logo.
      * When isContentLocked is true, the fixed not-allowed string replaces the real title, so a
      * locked event's title never reaches the screen. channelEvent.channel() is used without a null
-     * check.
+     * check. A different event brings the controls bar back, while a repeat of the one on show
+     * leaves the bar and its countdown alone.
      */
     public void showEvent(ChannelEvent channelEvent, boolean isContentLocked) {
         if (channelEvent == null) { // we have no active event
@@ -104,6 +132,15 @@
             }
             ImageLoadUtils.loadImage(channelLogo, channelEvent.channel().logoUrl());
         }
+
+        ChannelEvent playableEvent = isContentLocked ? null : channelEvent;
+        boolean sameEvent = playableEvent != null && playableEvent.equals(activeChannelEvent);
+        activeChannelEvent = playableEvent;
+        if (sameEvent) {
+            updateControls();
+        } else {
+            showControls();
+        }
     }
 
     public void clearControlsBackground() {
@@ -117,19 +154,22 @@
     }
 
     /**
-     * This override and the two after it only call the superclass first, as the framework expects,
-     * and then write a log line.
+     * This override and the two after it call the superclass first, as the framework expects, and
+     * then write a log line. Attaching also starts the countdown of the controls bar and detaching
+     * ends it, so that no delayed task outlives the window.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger2.instance.log("onAttachedToWindow(): ");
+        showControls();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.instance.log("onDetachedFromWindow(): ");
+        cancelHide();
     }
 
     @Override
@@ -140,10 +180,12 @@
 
     /**
      * Stops what the player in this view plays: the stop goes to the store, as the view model's
-     * resetState sends it.
+     * resetState sends it. The controls bar comes back and stays until showEvent is called again.
      */
     public void stopPlayback() {
         Nexx4App.instance.component.store().dispatch(ServiceLocator.a(StreamingActions.class).stopPlayback());
+        activeChannelEvent = null;
+        updateControls();
     }
 
     public void setOnExpandClickListener(OnClickListener onClickListener) {
@@ -153,7 +195,8 @@
     /**
      * A non-null error shows both text views. The title is the error's source when it has one and
      * the generic playback-problem string otherwise, and the message comes from getDisplayMessage.
-     * Passing null hides both with GONE, so they take no space in the layout.
+     * Passing null hides both with GONE, so they take no space in the layout. The controls bar does
+     * not fade while an error shows.
      */
     public void setPlayerError(PlayerError playerError) {
         if(playerError != null) {
@@ -166,6 +209,82 @@
             this.txtPlayerErrorTitle.setVisibility(GONE);
             this.txtPlayerErrorMessage.setVisibility(GONE);
         }
+        updateControls();
+    }
+
+    /**
+     * Every touch brings the controls bar back and restarts its countdown. A touch that finds the
+     * bar faded is kept from the children, because a faded button would still take the click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasFaded = controlsFaded;
+            showControls();
+            if (wasFaded) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * Callers show and hide the child views directly. A child that enters or leaves GONE causes a
+     * layout pass, so this is where the controls bar follows such changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateControls();
+    }
+
+    private void showControls() {
+        cancelHide();
+        revealControls();
+        updateControls();
+    }
+
+    /**
+     * Safe to call at any time: a running countdown is not restarted and a faded bar stays faded
+     * as long as it may be hidden.
+     */
+    private void updateControls() {
+        if (!canHideControls()) {
+            cancelHide();
+            revealControls();
+        } else if (!controlsFaded && !hidePending) {
+            hidePending = postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideControlsTask);
+        hidePending = false;
+    }
+
+    private void revealControls() {
+        if (controlsFaded) {
+            controlsFaded = false;
+            controls.animate().cancel();
+            controls.setAlpha(1f);
+        }
+    }
+
+    private boolean canHideControls() {
+        return activeChannelEvent != null
+                && getWindowToken() != null
+                && controls.getVisibility() == VISIBLE
+                && txtPlayerErrorTitle.getVisibility() != VISIBLE
+                && playerLockedView.getVisibility() != VISIBLE
+                && needsConcurrencyTokenErrorView.getVisibility() != VISIBLE
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // A view with alpha 0 is out of reach for a screen reader, so the bar must not fade then.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
 }
